The result of a share query on the video call settings screen can't be relied on. Asking for a device's share users with an empty device id gives no answer at all. A share list reported as a success can be followed by a failure for the same query if the screen throws while handling it. After a failed query, the presenter's public share list still holds an earlier result, or is null. Each case should give one clear outcome: an empty id counts as a failure, a screen's own error surfaces as itself, and a failed query leaves an empty list and no stored response.

I read the share code by asking what a screen can conclude after it starts a query. It should hear one outcome, and the public fields aliShareList and shareListResponse should match that outcome. The present code breaks this in three ways: one path is silent, one path can speak twice, and the failure paths leave the fields in whatever state they happen to be in.

The silent path is in getDeviceShareUserList. When TextUtils.isEmpty(deviceId) holds, the method returns and the view hears nothing, which the comment there admits. The settings screen calls this method directly with the device's id, so if that id is ever empty, anything waiting on the answer probably waits for good. The view already has getShareDeviceFailure for a query that yields nothing, so I use it and invent no new signal. With "" the present lines make no callback; the new lines call getShareDeviceFailure once and still send no request.

The double answer comes from how wide the try in onResponse is. It covers parsing, but also the call to aliGetShareListSuccess. Take a response whose data is an empty list, and a view that throws while drawing it. Today the success callback runs, the exception lands in the catch, and aliGetShareListFail follows for the same query. The query worked, yet the last thing the screen hears is that it failed. The failure callbacks inside the try have the same flaw: if aliGetShareListFail throws there, it is called a second time.

The fields go wrong on failure. Suppose a first query returns one entry, so aliShareList has size 1, and a second query ends in onFailure. That method only prints the exception and notifies the view, so aliShareList still has size 1 and shareListResponse still holds the first answer. If the second response instead parses to an object whose getData() is null, aliShareList itself becomes null. If parsing gives null, shareListResponse is null while the old list stays. The same kind of failure therefore leaves different states behind.

The fix is to separate deciding the outcome from reporting it. In onResponse I read the data into a local shareList, and the try covers only parsing and the start of the follow-up user query. A null local afterwards means failure; anything else that gets that far is an empty list, reported as a success outside the try. With the empty list and the throwing view, the new lines call aliGetShareListSuccess once, and the exception leaves onResponse as itself.

That last part is a real change in behaviour. An exception from the view was printed and turned into a failure; now it passes to whoever invoked the callback. I considered a flag that remembers whether a result had been reported, so the catch could print and stay quiet. That would keep hiding a defect in the screen behind a stack trace, and it would add state only to work around a try that is too wide. The onFailure callback already lets an exception from the view escape, so the two callbacks now agree.

I deliberately keep getDeviceShareUserList inside the try. If building or starting that request throws, the screen has probably not heard anything yet, and aliGetShareListFail is the right answer, as it is now. For this to work the catch has to set shareList back to null, because by then it holds a non-empty list. Without that reset, a failed start would fall through and be reported as a success. When the start goes well, the method returns at once and the result comes through the share-device callbacks, as before.

All share-list failures then go through one private method that sets shareListResponse to null, gives aliShareList a fresh empty list and notifies the view. In the example above, the second query now leaves size 0 and a null response. I choose an empty list over null because the field starts out as an empty ArrayList, so readers that iterate over it are safe. Any outside code that tests aliShareList for null to detect a failure would need checking, though the callback is the proper signal. A fresh list also matters because the previous one may already be in the view's hands, and clearing it in place would empty it there. The comments on both fields have to say what a failure leaves behind.

I leave overlapping queries alone. If two are in flight, the fields follow whichever answers last, as they do today, and changing that would mean deciding which answers to discard.

Tests should use a fake view that records its calls. An empty and a null device id should each give exactly one getShareDeviceFailure. A good list followed by onFailure, by null response data and by a null data list should each end with one aliGetShareListFail, an empty aliShareList and a null shareListResponse. An empty list with a view that throws should record one success and no failure. A non-empty list should still go on to the user query without a share-list callback, and an exception on starting that query should give one aliGetShareListFail.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Last parsed share list. It is replaced, not appended to, on each response and can become
-     * null when the response has no data.
+     * Last parsed share list. It is replaced, not appended to, on each response. A failed query
+     * leaves an empty list here, never null and never the list of an earlier query.
      */
     public List<ShareListResponse.ShareInfo> aliShareList = new ArrayList<>();
     /**
@@ -77,59 +77,67 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 e.printStackTrace();
-                if (mVideoCallDeviceSettingView != null) {
-                    mVideoCallDeviceSettingView.aliGetShareListFail();
-                }
+                reportAliShareListFail();
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
+                List<ShareListResponse.ShareInfo> shareList = null;
                 try {
                     // Null response data makes toString throw, and the catch below turns that into
                     // aliGetShareListFail.
                     shareListResponse = JSON.parseObject(response.getData().toString(), ShareListResponse.class);
                     if (shareListResponse != null) {
-                        aliShareList = shareListResponse.getData();
-                        if (aliShareList != null) {
-                            // A non-empty list is not reported here; the result arrives later
-                            // through the share-device callbacks of getDeviceShareUserList. An
-                            // empty list is reported as a success with that empty list.
-                            if (aliShareList.size() > 0) {
-                                getDeviceShareUserList(device_id);
-                            }else {
-                                if (mVideoCallDeviceSettingView != null) {
-                                    mVideoCallDeviceSettingView.aliGetShareListSuccess(aliShareList);
-                                }
-                            }
-                        }else {
-                            if (mVideoCallDeviceSettingView != null) {
-                                mVideoCallDeviceSettingView.aliGetShareListFail();
-                            }
-                        }
-                    }else {
-                        if (mVideoCallDeviceSettingView != null) {
-                            mVideoCallDeviceSettingView.aliGetShareListFail();
+                        shareList = shareListResponse.getData();
+                        // A non-empty list is not reported here; the result arrives later
+                        // through the share-device callbacks of getDeviceShareUserList.
+                        if (shareList != null && shareList.size() > 0) {
+                            aliShareList = shareList;
+                            getDeviceShareUserList(device_id);
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mVideoCallDeviceSettingView != null) {
-                        mVideoCallDeviceSettingView.aliGetShareListFail();
-                    }
-                }
-            }
-        });
-    }
-
-
-
-
-
-    /**
-     * Written by the aliGetShareList callback before its data list is read.
+                    shareList = null;
+                }
+                // The view is told outside the try, so its own exception is not taken for a
+                // failed query.
+                if (shareList == null) {
+                    reportAliShareListFail();
+                    return;
+                }
+                // An empty list is reported as a success with that empty list.
+                aliShareList = shareList;
+                if (mVideoCallDeviceSettingView != null) {
+                    mVideoCallDeviceSettingView.aliGetShareListSuccess(aliShareList);
+                }
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * Written by the aliGetShareList callback before its data list is read. Null after a failed
+     * query.
      */
     public ShareListResponse shareListResponse;
 
+    /**
+     * Drops what an earlier share list query left behind, then tells the view that this one failed.
+     */
+    private void reportAliShareListFail() {
+        shareListResponse = null;
+        // A new list, because the view may still hold the previous one.
+        aliShareList = new ArrayList<>();
+        if (mVideoCallDeviceSettingView != null) {
+            mVideoCallDeviceSettingView.aliGetShareListFail();
+        }
+    }
+
 
 
 
@@ -137,8 +145,11 @@
      * 返回被分享用户列表
      */
     public void getDeviceShareUserList(final String deviceId) {
-        // A null or empty device id returns without any callback, so the view gets no answer.
+        // A null or empty device id sends no request and is reported as a failure right away.
         if(TextUtils.isEmpty(deviceId)) {
+            if (mVideoCallDeviceSettingView != null) {
+                mVideoCallDeviceSettingView.getShareDeviceFailure();
+            }
             return;
         }
 
